The flash button on the caller-screen preview flips the stored flash setting but gives no sign of whether flash is now on or off. Users have to guess. The button should show the current state when the screen opens and confirm each change.

Today `toggleFlash` reads "DFLASH" from `prefs.prefs`, defaulting to false, and writes the negated value through `prefs.editor`. Nothing on screen changes. The icon looks the same before and after a tap and on every later visit to the preview. Tapping twice by mistake silently restores the old setting.

I want two kinds of feedback. The first is a persistent state shown on the icon, set when the screen opens and after each tap. The second is a short confirmation at the moment of the tap. For the icon I dim `flashButton` with `setAlpha`. This needs no new drawable and leaves the layout alone. Swapping icons the way the vibration pair does would need a second view or resource that the layout probably does not have. A new helper, `updateFlashButton`, reads "DFLASH" with the same false default and sets alpha 1.0 when it is on and 0.5 when it is off. onCreate calls it just before the flash listener is attached. `toggleFlash` calls it after the commit. For the confirmation, `toggleFlash` keeps the new value in a local and shows a `Toast` saying "Caller flash on" or "Caller flash off". This matches how the set-as-caller action already confirms with a short toast.

The stored key, its type and its default stay exactly as before, so whatever reads "DFLASH" elsewhere behaves the same. The comment on the listener still holds, because the button never drives a real flash. I extend it to mention the dimming. Existing tests that tap `flashButton` still get the same preference write. A test should check that the alpha is 0.5 right after launch with no stored value. It should check 1.0 and the "on" toast after one tap, and 0.5 and the "off" toast after a second tap.

Example with "DFLASH" unset: today the screen opens with a plain icon, and a tap stores true with no feedback. With the change, the icon opens at alpha 0.5. A tap stores true, raises the icon to 1.0 and shows "Caller flash on". A second tap stores false, dims the icon back to 0.5 and shows "Caller flash off".

@@ -392,7 +392,10 @@
                 if (ringtonePlayer != null) ringtonePlayer.stop();
             }
         });
-        // The flash button only changes the stored setting; it never touches a flash here.
+        // The icon is dimmed while the stored flash setting is off, so its state is visible.
+        updateFlashButton();
+        // The flash button only changes the stored setting and its dimming; it never touches a
+        // flash here.
         this.flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -498,7 +501,15 @@
     public void toggleFlash(View v) {
         // Reads through prefs.prefs and writes through prefs.editor. The default is false, so the
         // first tap stores true. commit writes synchronously.
-        prefs.editor.putBoolean("DFLASH", !prefs.prefs.getBoolean("DFLASH", false));
+        boolean enabled = !prefs.prefs.getBoolean("DFLASH", false);
+        prefs.editor.putBoolean("DFLASH", enabled);
         prefs.editor.commit();
+        updateFlashButton();
+        Toast.makeText(this, enabled ? "Caller flash on" : "Caller flash off", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the flash icon fully opaque while "DFLASH" is on and dimmed while it is off
+    public void updateFlashButton() {
+        flashButton.setAlpha(prefs.prefs.getBoolean("DFLASH", false) ? 1.0f : 0.5f);
     }
 }
